The automatic map download screen leaves no trace of what it was told or what it did. Nothing shows which download or cancel tap it received, which header state it was given, or that it ignored an empty package list, kept an old count text, or had no adapter for an update. Wrong text or stale rows therefore cannot be explained from a device log. Please make these events readable in the standard Android log, with failure states standing out and without a line for every progress tick. What the user sees must stay exactly as it is.

The fragment sits between the view model and the views, and it makes several quiet decisions on the way. It forwards clicks to cancelDownload and startDownload, it writes the header state into the toolbar and progress bar, and it passes package updates to the adapter. None of the places I am concerned with writes anything to a log. When the screen shows something odd, the log cannot tell whether the view model sent a strange state or the fragment skipped part of a good one.

Three of those decisions matter most, because each of them is a silent skip. When numOfAvailableMaps is 0, the count text is not rewritten and the previous text stays. When update.items is empty, the adapter is not called and the old rows stay. When adapter is null, the safe call in bindItems drops the update. All three look the same from outside: the screen simply does not change.

I keep the behaviour of all three and only make them readable. Rewriting the count text for 0 or clearing the rows for an empty list would change what the user sees, and the existing comments describe both as known behaviour. If one of them turns out to be wrong, the log is what would show it, and changing it would be a separate decision.

For the output I use android.util.Log, because it belongs to the platform this fragment already runs on and needs only one import. The program may have its own logging wrapper, which would have to be checked, but nothing in the code I am touching uses one. The tag is a private constant in the companion object with the fragment's class name. It is 19 characters long, so it also fits the 23-character tag limit of older Android versions.

The main risk is volume. The header state carries overallProgress, so the view model probably publishes a new state each time the progress moves. A line for every state would bury the interesting ones. I therefore build a summary from the downloading flag, the count and the error, and compare it with the last summary that was logged. Only a different summary produces a line. The progress value is appended to that line but takes no part in the comparison.

Take a state with isDownloading true, 3 available maps, no error and progress 40, followed by the same state with progress 41. Today neither leaves anything in the log. With the new code, the first gives an info line reading "Header: downloading=true, available=3, error=none, progress=40", and the second gives nothing. If the error then becomes NoInternet at progress 41, a warning follows: "Header: downloading=true, available=3, error=no internet, progress=41".

The zero count gets its own wording. For a state with numOfAvailableMaps equal to 0, the summary contains "available=0 (text not rewritten)". A person comparing a screenshot with the log can then see at once why the old number is still displayed. I call the header logging directly above the check that skips the text, so the message and the condition it describes stay close together and are likely to be maintained together.

I store the summaries as strings rather than keeping the last MapPriroVexHeaderState and comparing its properties. A string cannot change after it is stored, so the comparison does not depend on whether the state object is immutable. The cost is one short string for each delivered state, which is small next to the view work in the same call. The stored string is also embedded unchanged in the line that was logged, so the comparison and the message cannot drift apart.

The error needs a readable name. Interpolating the MapPriroVexError value directly could print a class name with a hash code, depending on how the type is declared. I map the three values to fixed words in a when expression without an else branch. The compiler then asks for a name whenever a new error value is introduced. States with an error go out at warning level and the rest at info level, so a filter on warnings finds the failures.

Package updates follow the same pattern with their own stored summary. An update with 5 items and shouldScrollToTop true gives "Packages: submitting 5 packages, scrollToTop=true". An empty update gives "Packages: ignoring empty list, shown rows kept, scrollToTop=false" when no scroll is requested. Today both leave nothing in the log. The scroll flag is part of the summary because the scroll is still handled when the list is empty, and the line should show that.

The missing adapter is the one package case that I log as a warning. The adapter is set to null in onDestroyView, and delivery is tied to the view lifecycle, so an update should not arrive in that window. If one ever does, the safe call hides it, and the line "no adapter, 5 packages dropped" is the only sign. The empty list is tested first, because with no items nothing is dropped, whether an adapter exists or not.

Clicks are logged every time and are not compared with earlier ones, since a user produces only a few of them and repeated taps are themselves useful information. Each line names the kind of click and the package id, and it is written just before the view model is called. If the call then fails, the log still shows which package was involved. The calls remain the last expressions in their branches, so the value of the click lambda does not change.

Both stored summaries belong to one view. The fragment object can outlive its view, so a recreated view would stay silent if it received the same state as before. I clear both summaries in onDestroyView next to the adapter, and I write a debug line there as well. Without that line, a repeated header message in the log could look like a fault in the comparison. The creation path through newInstance keeps its signature, and MapPriroVexCardController calls it without arguments as before.

Comparing summaries has a limit that I accept: an update that swaps one package for another while the count and scroll flag stay equal is not logged, and neither is a second identical scroll request in a row. A test should pin down that two states differing only in progress give one line, that an error change gives a warning, that an empty list is reported while the adapter is left alone, and that a recreated view logs its first state again. Such tests need an environment where android.util.Log works, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -48,6 +49,18 @@
 
     private var adapter: MapPriroVexItemsAdapter? = null
 
+    /**
+     * The header summary written to the log last, or null when the current view has logged none.
+     * Progress is not part of it, so a state that only moves the progress is not logged again.
+     */
+    private var lastLoggedHeader: String? = null
+
+    /**
+     * The package update summary written to the log last, or null when the current view has logged
+     * none.
+     */
+    private var lastLoggedItems: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,8 +68,14 @@
         // package's download.
         adapter = adapterFactory.createAdapter { action ->
             when (action) {
-                is ClickAction.CancelClick -> viewModel.cancelDownload(action.id)
-                is ClickAction.DownloadClick -> viewModel.startDownload(action.id)
+                is ClickAction.CancelClick -> {
+                    Log.i(TAG, "Cancel clicked for package ${action.id}")
+                    viewModel.cancelDownload(action.id)
+                }
+                is ClickAction.DownloadClick -> {
+                    Log.i(TAG, "Download clicked for package ${action.id}")
+                    viewModel.startDownload(action.id)
+                }
             }
         }
 
@@ -74,9 +93,17 @@
         // Drops the adapter together with its view; bindItems uses adapter?. and does nothing
         // while it is null.
         adapter = null
+
+        // The next view starts without summaries, so its first updates are logged even when they
+        // equal the last ones of this view.
+        lastLoggedHeader = null
+        lastLoggedItems = null
+        Log.d(TAG, "View destroyed")
     }
 
     companion object {
+        private const val TAG = "MapPriroVexFragment"
+
         fun newInstance(): MapPriroVexFragment {
             return MapPriroVexFragment()
         }
@@ -93,6 +120,8 @@
             views.mapDownloadToolbarTitle.text = getString(textResId)
             views.mapPriroVexOverallProgress.visibility = visibility
             views.mapPriroVexOverallProgress.progress = headerState.overallProgress.toInt()
+
+            logHeaderState(headerState)
 
             // When the count is 0 the text is not rewritten, so whatever text was there before
             // stays.
@@ -147,8 +176,69 @@
             views.mapAutoDownloadErrorHeader.setVisibleOrHidden(isErrorVisible)
         }
 
+        /**
+         * Logs the header when the downloading flag, the map count or the error differs from the
+         * last logged header. The progress is added to the line but never causes one.
+         */
+        @JvmStatic
+        private fun MapPriroVexFragment.logHeaderState(headerState: MapPriroVexHeaderState) {
+            val availableMaps = when (headerState.numOfAvailableMaps) {
+                0 -> "0 (text not rewritten)"
+                else -> headerState.numOfAvailableMaps.toString()
+            }
+            val summary = "downloading=${headerState.isDownloading}, " +
+                "available=$availableMaps, error=${headerState.error.logName()}"
+            if (summary == lastLoggedHeader) {
+                return
+            }
+            lastLoggedHeader = summary
+
+            val message = "Header: $summary, progress=${headerState.overallProgress.toInt()}"
+            if (headerState.error == MapPriroVexError.None) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        // Fixed words keep the log readable however the error type prints itself.
+        @JvmStatic
+        private fun MapPriroVexError.logName(): String = when (this) {
+            MapPriroVexError.None -> "none"
+            MapPriroVexError.NoInternet -> "no internet"
+            MapPriroVexError.NotEnoughSpace -> "not enough space"
+        }
+
+        /**
+         * Logs what bindItems does with the update, unless the last logged update had the same
+         * outcome, item count and scroll flag.
+         */
+        @JvmStatic
+        private fun MapPriroVexFragment.logItemsUpdate(update: MapPriroVexItemsUpdate) {
+            val itemCount = update.items.size
+            val isDropped = itemCount != 0 && adapter == null
+            val outcome = when {
+                itemCount == 0 -> "ignoring empty list, shown rows kept"
+                isDropped -> "no adapter, $itemCount packages dropped"
+                else -> "submitting $itemCount packages"
+            }
+            val summary = "$outcome, scrollToTop=${update.shouldScrollToTop}"
+            if (summary == lastLoggedItems) {
+                return
+            }
+            lastLoggedItems = summary
+
+            if (isDropped) {
+                Log.w(TAG, "Packages: $summary")
+            } else {
+                Log.i(TAG, "Packages: $summary")
+            }
+        }
+
         @JvmStatic
         private fun MapPriroVexFragment.bindItems(update: MapPriroVexItemsUpdate) {
+            logItemsUpdate(update)
+
             // An empty item list does not clear the shown rows, but the scroll flag is still
             // handled.
             if (update.items.isNotEmpty()) {
